A Long setting declared through this delegated property accepts any number. If a setting only makes sense between two limits, an out-of-range number is saved as it is, and one already in storage is handed straight to the code that uses it. Each caller then has to do its own limiting.

Let a declaration optionally state an allowed range. Numbers outside it should be saved and read as the nearest limit. The default value should still be returned exactly as declared, even if it lies outside the range. An empty range should be rejected when the property is created. Declarations without a range must keep working unchanged.

The delegate takes a repository, a key and a default, and nothing else that describes the setting. On the read side, the branch that runs for Long returns `prefsValue.toLong()` directly. On the write side, the matching branch stores `value.toString()`. Neither side has any notion of which numbers make sense for the setting, so a limit can only live in the code around the property, and it has to be repeated wherever the property is used.

Both directions need the limit. Limiting only writes would leave numbers that are already in storage untouched, for example ones saved before a range was declared. Limiting only reads would give callers correct values, but the stored text would still hold a number that the declaration says is not allowed. So I apply the same rule in both places, through one small helper, so that the two sides cannot drift apart.

For an out-of-range number I choose the nearest bound rather than `defaultValue`. The catch block already makes the default the answer for text that cannot be parsed, and that is reasonable because such text says nothing about what was wanted. A number that is too large does say something: the user or the program wanted a high value, and the upper bound is closer to that than an unrelated default. Throwing from the setter is not a real alternative either, because the surrounding `catch (ex: Exception)` would swallow the exception and the assignment would be lost.

Take a setting with the range 1..100 and a default of 10L. If the stored text is "500", the present read gives 500L, and the new read gives 100L. If a caller assigns 0L, the present write stores "0", and the new write stores "1". A stored "50" reads as 50L both before and after, and assigning 50L stores "50" in both cases. Reading does not rewrite storage, so the text "500" stays there until the next assignment.

The default needs a deliberate decision. It is typed `Any?`, so it may be null, and a declaration may well use something like -1L to mean that nothing has been chosen yet. Moving -1L to 1L would destroy that meaning. I therefore leave `defaultValue` alone and limit only the number that comes from parsing. The class documentation has to say so, because a reader could easily assume the opposite.

The setter also accepts `Any?`, so the write side cannot assume it holds a Long. I parse the value's text with `toLongOrNull`, and if that gives null I store the text as it is. Assigning 50.5f with a range therefore still stores "50.5", and reading it back still fails in `toLong()` and yields the default, just as today. Turning such values into whole numbers would be a separate feature. Assigning null keeps its own path, which stores null under the key.

An empty range such as 100L..1L has no nearest bound, and `coerceIn` throws an `IllegalArgumentException` for it. On a read, the `ignore` catch would hide that exception and every read would return the default, which would be a confusing way to learn about swapped limits. Checking the range in an `init` block makes the mistake show up when the property is created, with the key in the message.

The range becomes a fourth constructor parameter that defaults to null, so Kotlin declarations with three arguments still compile. There may also be Java code that constructs the class, and Kotlin default arguments do not give Java a shorter constructor by themselves, so I add `@JvmOverloads`. With no range, both helpers return their input unchanged: the parsed Long on a read and the `toString` text on a write. The stored format remains the plain decimal string. The comments that describe the read and write branches need to mention the limit, since "saved as its toString text" is no longer true in every case.

Tests should cover a stored number below, inside and above the range, and the same three cases for assignment, checking the stored text as well as the value read back. I would also pin down that an absent key returns an out-of-range default untouched, that "17L" still gives the default when a range is set, that both bounds themselves are accepted, and that an empty range fails at construction. One more case without a range should store and read a very large number such as `Long.MAX_VALUE` unchanged.

@@ -2,8 +2,9 @@
  * Persists a single setting as a string in the repository's MMKV instance under repository.prefix
  * + key, for use as a delegated property. Reading parses the string to a Long and returns
  * defaultValue if the key is absent or the text is not a valid Long; writing stores
- * value.toString(). The chain of class checks compares Long with fixed classes, so the Long case
- * is the one that runs.
+ * value.toString(). If an allowedRange is given, a number outside it is replaced by the nearest
+ * bound, both when reading and when writing. The chain of class checks compares Long with fixed
+ * classes, so the Long case is the one that runs.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -13,8 +14,21 @@
 
 /**
  * Long setting stored as a string in MMKV under the repository prefix plus [key].
+ *
+ * If [allowedRange] is given, a number outside it is read and saved as the nearest bound.
+ * [defaultValue] is not limited: it is returned as declared, even if it lies outside the range.
  */
-class AppSettingSpecialCreateProperty62(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Any?) : ReadWriteProperty<Any?, Any??> {
+class AppSettingSpecialCreateProperty62 @JvmOverloads constructor(
+    private val repository: BaseSettingRepository,
+    private val key: String,
+    private val defaultValue: Any?,
+    private val allowedRange: LongRange? = null
+) : ReadWriteProperty<Any?, Any??> {
+
+    init {
+        // An empty range has no nearest bound, and getValue would hide the resulting exception.
+        require(allowedRange == null || !allowedRange.isEmpty()) { "allowedRange of $key must not be empty" }
+    }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         var value = defaultValue
@@ -38,8 +52,9 @@
                     }
                     Long::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> prefsValue.toFloat()
                     // "-17" parses to -17L; "17L" is not accepted by toLong, so the exception is
-                    // caught below and defaultValue is returned.
-                    Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> prefsValue.toLong()
+                    // caught below and defaultValue is returned. Only a parsed number is limited to
+                    // allowedRange.
+                    Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> limitToRange(prefsValue.toLong())
                     else -> return repository.gson.fromJson(prefsValue, AppSettingSpecialCreateProperty62Type().type) ?: value
                 }
             } catch (ignore: Exception) {
@@ -49,6 +64,26 @@
         }
 
         return value
+    }
+
+    /**
+     * Returns [number], or the nearest bound of [allowedRange] if it lies outside that range.
+     */
+    private fun limitToRange(number: Long): Long {
+        return if (allowedRange == null) number else number.coerceIn(allowedRange)
+    }
+
+    /**
+     * Returns the text to save for [value], limited to [allowedRange] if there is one.
+     */
+    private fun toStoredText(value: Any): String {
+        val text = value.toString()
+        if (allowedRange == null) {
+            return text
+        }
+        // Text that is not a Long cannot be limited; it is saved as it is.
+        val number = text.toLongOrNull() ?: return text
+        return limitToRange(number).toString()
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
@@ -62,8 +97,9 @@
                     Long::class.javaObjectType.isAssignableFrom(String::class.java) -> repository.mmkv.putString(prefsKey, value.toString())
                     Long::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> repository.mmkv.putString(prefsKey, value.toString())
                     Long::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> repository.mmkv.putString(prefsKey, value.toString())
-                    // Every non-null value lands here and is saved as its toString text.
-                    Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(prefsKey, value.toString())
+                    // Every non-null value lands here and is saved as its toString text, after a
+                    // number has been limited to allowedRange.
+                    Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(prefsKey, toStoredText(value))
                     else -> repository.mmkv.putString(prefsKey, repository.gson.toJson(value))
                 }
             } catch (ex: Exception) {
